The error dialog built by `failDialog` appears for every failure, whatever went wrong. Screens cannot leave out errors that need no retry prompt, such as a cancelled operation. Let callers decide, based on the error, whether the dialog appears. An error that is left out should be dismissed by default, and callers should be able to handle it themselves instead. Existing calls must behave as before.

The composable that `failDialog` returns receives the `Throwable` but names it `_` and always calls `GeneralErrorWithRetryDialog`. The information needed to tell one failure from another therefore reaches this function and is dropped. A screen that wants to hide a single kind of error has to wrap or replace the whole component, and it also has to remember to dismiss the failure itself.

I add two optional parameters after `testTag`, so positional arguments keep their meaning. `shouldShow` takes the throwable and defaults to returning true, and `onSkip` runs for an error that is left out and defaults to `dismiss()`. Passing the throwable to `onTryAgainClick` and `onCancelClick` would not solve this, because those callbacks only run once the dialog is already on screen. Simply drawing nothing for a filtered error is not enough either: the action would remain `Action.Fail` with no button left to clear it.

Take `shouldShow = { it !is CancellationException }` as an example. Today both an `IOException` and a `CancellationException` open the retry dialog. With the new parameter, the `IOException` still opens it with the same callbacks and test tag, while the `CancellationException` opens nothing and leads to `dismiss()`. With no new arguments, both still open the dialog. `onSkip` has to run outside composition, since dismissing changes state, so I call it from a `LaunchedEffect` keyed on the throwable. A different filtered error arriving directly after the first one then gets its own call. I hold the dialog scope in a local value, because `this` inside the effect is the coroutine scope.

That key exposes a detail in the `Action.Fail` branch. When `action.throwable` is null, the branch evaluates `Throwable()` again on every recomposition, so the key would change and the effect could run `onSkip` more than once for a single failure. Calling `dismiss()` twice is probably harmless, but a caller's own handler might show a message twice. I therefore remember the throwable per action. Any custom `failComponent` also gets a stable fallback instance this way, and a real throwable is passed through unchanged. A null throwable still reaches `shouldShow` as a plain `Throwable`, so the cancellation filter above shows the dialog for it.

`shouldShow` is evaluated during composition and may run repeatedly, so it should be cheap and free of side effects, and I say so in the KDoc. Tests should pin down four things: the default call shows the dialog for any error, a rejected error shows no dialog and dismisses, a custom `onSkip` receives the same throwable and replaces the default dismissal, and a rejected failure without a throwable calls `onSkip` only once even if recomposition happens.

@@ -1,6 +1,7 @@
 package com.quarolor.android.safex.base.feedback.pattern
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import com.quarolor.android.safex.base.R
 import com.quarolor.android.safex.base.feedback.activityhud.ActivityHud
@@ -16,18 +17,30 @@
      * @param onTryAgainClick Callback for "Try again" click.
      * @param onCancelClick Callback for "Cancel" click.
      * @param testTag Tag which will be applied to a test node, representing this node in semantics tree, a test tag.
+     * @param shouldShow Decides whether the dialog is shown for the given error. Called during composition,
+     * so it should be cheap and free of side effects.
+     * @param onSkip Callback for an error rejected by [shouldShow]. A custom callback is responsible for
+     * dismissing the error.
      *
      */
     fun failDialog(
         onTryAgainClick: ConditionalDialogsScope.() -> Unit = { dismiss() },
         onCancelClick: ConditionalDialogsScope.() -> Unit = { dismiss() },
-        testTag: String = "Dialog"
-    ): @Composable ConditionalDialogsScope.(Throwable) -> Unit = { _ ->
-        GeneralErrorWithRetryDialog(
-            onTryAgainClick = { onTryAgainClick(this) },
-            onCancelClick = { onCancelClick(this) },
-            testTag = testTag
-        )
+        testTag: String = "Dialog",
+        shouldShow: (Throwable) -> Boolean = { true },
+        onSkip: ConditionalDialogsScope.(Throwable) -> Unit = { dismiss() }
+    ): @Composable ConditionalDialogsScope.(Throwable) -> Unit = { throwable ->
+        if (shouldShow(throwable)) {
+            GeneralErrorWithRetryDialog(
+                onTryAgainClick = { onTryAgainClick(this) },
+                onCancelClick = { onCancelClick(this) },
+                testTag = testTag
+            )
+        } else {
+            val scope = this
+            // Dismissing changes state, so it must not happen during composition.
+            LaunchedEffect(throwable) { onSkip(scope, throwable) }
+        }
     }
 
     /**
@@ -110,7 +123,11 @@
         is Action.Success -> success?.invoke(scope)
         is Action.PostSuccess -> postSuccess?.invoke(scope)
         is Action.Leave -> leaveWithoutSavingComponent?.invoke(scope)
-        is Action.Fail -> failComponent?.invoke(scope, action.throwable ?: Throwable())
+        is Action.Fail -> {
+            // Remembered so the fallback stays the same instance across recompositions.
+            val throwable = remember(action) { action.throwable ?: Throwable() }
+            failComponent?.invoke(scope, throwable)
+        }
         is Action.Dismiss -> Unit
     }
 }
